At startup the six bundled sounds (message tone, call tones and voice-recording tones) are written into the shared ringtone folder again every time the service layer is built, even when nothing has changed. Any failure is silently ignored, a half-written sound file can be left behind, and the folder is created only if its parent already exists. The bundled sounds should be treated like the other bundled files. They should be rewritten only when missing or older than the installed app, failures should be logged, broken copies cleaned up, and the whole folder path created when needed.

Today setupFiles handles two kinds of bundled content in two different ways. Assets go through copyAssetIfStale. It compares the destination file's lastModified with the classes.dex time read once from the APK, skips the copy when the file exists and is at least as new, and deletes a partial file if copyStream throws. The six sounds go through copyRawResource instead, and that method has none of this. It opens a FileOutputStream on the absolute path, copies in 1 KB chunks, swallows both FileNotFoundException and IOException with empty catch blocks, and never checks whether the target is already current.

The comment above the ringtone block already admits most of this. mkdir creates only the last directory level and its result is ignored, so the copies can fail silently, and the sounds are rewritten on every call with no staleness check. The copyRawResource doc also says that a failed copy may leave a partial file. So the weakness is real and visible in the current lines. Every construction of the layer rewrites six files on external storage, a missing folder chain turns into six silent failures, and a truncated sound stays in place until the next rewrite.

I want one rule for when a bundled file counts as current, and both kinds of content should use it. To do that I pull the comparison out of copyAssetIfStale into a small isUpToDate(File) helper. It lazily fills selfTimestamp through readApkTimestamp, as copyAssetIfStale does now, and returns true only when the file exists and its lastModified is at or after that time. copyAssetIfStale then calls the helper and keeps its skip message, its copy, its error log and its delete-on-failure unchanged. The lastModified-returns-0 remark moves to the helper, since that is where the exists check now lives.

copyRawResource becomes copyRawResourceIfStale(int, File). It asks isUpToDate first and logs the same "already up-to-date, skipping" message the assets use. Otherwise it opens the raw resource, hands the stream to copyStream, logs and deletes the output file on IOException, and closes the input quietly in finally. Reusing copyStream is deliberate. It already creates parent folders with mkdirs, copies in 10 KB chunks until -1 and closes the output in finally, so the hand-rolled loop with its nullable out variable goes away. The old loop stopped on read returning 0 or less rather than on -1. With a non-empty buffer, read returns 0 only in cases that do not arise here, so the two loops copy the same bytes. The method is private, so renaming it and changing its parameter from a String path to a File is safe.

I considered keeping the six explicit call sites and only adding a staleness check inside copyRawResource. Those call sites, however, repeat the same long string concatenation six times with hand-aligned continuation lines, and the new behaviour needs a File anyway. A small private static table of tones, each pairing a resource id with its file name and listed in the current copy order, lets setupFiles compute the folder once and loop. The file names stay exactly as they are: bbm_tone.wav, bbm_incoming_call.wav, bbm_outgoing_call.wav, bbm_end_call.wav, voice_recording_start.wav and voice_recording_stop.wav. Other apps and ringtone settings may point at those paths, so they must not move. The folder is built with new File(getExternalStorageDirectory(), DIRECTORY_RINGTONES), which gives the same path as the old string concatenation.

Folder creation moves into ensureRingtoneDirectory. It uses mkdirs rather than mkdir and logs an error when the folder is neither present nor creatable. That log is only a hint. copyStream calls mkdirs on the parent anyway, and if storage is unavailable each tone's copy fails and is logged on its own. I keep going after a folder failure instead of aborting, because the asset side behaves the same way and aborting would gain nothing.

Now a concrete case. Say the APK timestamp is 2000 and bbm_tone.wav on external storage was last modified at 2500 by an earlier run. Under the current lines the file is reopened and rewritten, and its time becomes "now". Under the new lines isUpToDate sees exists plus 2500 >= 2000, logs the skip and leaves the file alone. After an app update raises the APK time to 3000, the same file at 2500 is stale and is copied again, which is exactly what happens to bbmcore.cfg in the same situation.

Second case: writing bbm_end_call.wav fails halfway, for example because storage fills up. Today the IOException is swallowed and a truncated file remains. On the next run it happens to be rewritten, but only because everything is always rewritten. With the new lines the error is logged with the file name and the partial file is deleted. On the next run the file is missing, so isUpToDate returns false and the copy is tried again. Without the delete, a truncated file with a fresh timestamp would pass the staleness check until the next app update, so the delete is required, not cosmetic.

There are a few edge cases to think through. If readApkTimestamp fails, it returns the current time. Every existing file then looks older than the APK, so assets and tones are all rewritten on that run, which for tones matches today's behaviour. If a user or another app replaces one of the tone files with a newer one, it is now kept until the next app update. I think that is acceptable and in line with how the config files already behave. openRawResource is still called outside the try, so a missing resource still propagates as it does today. The only difference is that it is not even opened when the target is already current.

The external copies also keep their relation to the wipe flag. isNeedToWipeCfg deletes only the four config files, and nothing about the tones changes there. I also leave the ordering in setupFiles as it is: assets first, avatars next, tones last.

Several comments become false once the staleness logic moves and have to be mended. The selfTimestamp field doc says copyAssetIfStale fills it. The two comments in readApkTimestamp say copyAssetIfStale compares against the timestamp and treats every file as stale on fallback. The copyStream doc should say it serves both assets and raw resources. The class header should say the constructor copies assets and sounds, each only when the installed application is newer. The FileNotFoundException import is no longer used once the old catch is gone, so it goes. FileOutputStream stays because copyStream still uses it.

Nothing outside the class should notice apart from the file system and the log. The constructor call made by BbmService keeps its signature, and the package-private fields that helper classes use are untouched. Callers of start, reset and the queue getters see no difference, because none of this touches the native stack. The only observable changes are that the tone files keep their modification times across ordinary restarts, failures show up in the log, and partial files disappear.

A test should pin down four things. First, with a tone file newer than the APK timestamp, setup leaves its bytes and modification time unchanged. Second, with a file older than the APK timestamp, or a missing one, setup writes the resource content. Third, a failing output stream leaves no file behind and logs an error. Fourth, an asset and a tone with identical timestamps get the same skip-or-copy decision, so the rule cannot drift apart again.

@@ -2,7 +2,8 @@
  * Owns the native messaging stack: it prepares files in the home directory, lazily creates the
  * platform, context collector, core and media-call services, and drives start, restart and stop.
  * The constructor registers one MessageBroker and one StreamFramer per message type, writes
- * first-run preferences and copies assets. start obtains the core service through getCoreService,
+ * first-run preferences and copies assets and sounds, rewriting each only when the installed
+ * application is newer. start obtains the core service through getCoreService,
  * launches the JSON decoder thread and schedules a RestartTask with growing backoff when startup
  * fails. reset cancels that restart, interrupts the decoder and stops the core service. Helper
  * classes in the package read and write its package-private fields, such as started, stopping and
@@ -40,7 +41,6 @@
 import com.rim.bbm.BbmPlatformService;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,9 +116,36 @@
     private final BbmPlatformService.IDSDelegate idsDelegate = new IdsDelegate(this);
 
     /**
-     * -1 marks the APK timestamp as not yet read; copyAssetIfStale fills it on first use.
+     * -1 marks the APK timestamp as not yet read; isUpToDate fills it on first use, for assets
+     * and tones alike.
      */
     private long selfTimestamp = -1;
+
+    /**
+     * Pairs a raw sound resource with the file name it gets in the shared ringtone folder.
+     */
+    private static final class BundledTone {
+        final int resourceId;
+        final String fileName;
+
+        BundledTone(int resourceId, String fileName) {
+            this.resourceId = resourceId;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Sounds copied into the shared ringtone folder by setupFiles, in copy order: the message
+     * tone, the voice call tones and the voice message record tones.
+     */
+    private static final BundledTone[] BUNDLED_TONES = {
+            new BundledTone(R.raw.notification_bbm, "bbm_tone.wav"),
+            new BundledTone(R.raw.bbm_incoming_call, "bbm_incoming_call.wav"),
+            new BundledTone(R.raw.bbm_outgoing_call, "bbm_outgoing_call.wav"),
+            new BundledTone(R.raw.bbm_end_call, "bbm_end_call.wav"),
+            new BundledTone(R.raw.voice_recording_start, "voice_recording_start.wav"),
+            new BundledTone(R.raw.voice_recording_stop, "voice_recording_stop.wav")
+    };
 
 	public NativeServiceLayer(Context context, File homeDir, AssetManager assetManager, Class mainActivityClass) {
         // Field initializers, including authStateMonitor further down, have already run when the
@@ -169,7 +196,7 @@
 			try {
 				ZipEntry ze = zf.getEntry("classes.dex");
 				// ZipEntry.getTime returns the entry's stored modification time, which
-				// copyAssetIfStale compares with each copied file's time.
+				// isUpToDate compares with each copied asset's or tone's time.
 				return ze.getTime();
 			} finally {
 				// Closed in finally, so the archive is released whether getTime succeeds or
@@ -178,8 +205,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing classes.dex entry, lands here; returning the current
-			// time makes copyAssetIfStale treat every existing file as older than the APK and copy
-			// it again.
+			// time makes isUpToDate treat every existing asset and tone as older than the APK, so
+			// each is copied again.
 			BbmLog.logErrorWithException(e, "Error reading self-timestamp");
 			return System.currentTimeMillis();
 		}
@@ -392,62 +419,51 @@
         }
 
         // copy all bbm default ring tones in external memory
-
-        String DirectoryName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_RINGTONES;
-        // mkdir creates only the last directory level and its result is ignored, so if the folder
-        // cannot be made, the copies below fail silently. Unlike the assets, these sounds are
-        // rewritten on every call, with no staleness check.
-        new File(DirectoryName).mkdir();
-
-        //message tone
-        copyRawResource(R.raw.notification_bbm, Environment.getExternalStorageDirectory() + File.separator
-                                                + Environment.DIRECTORY_RINGTONES + File.separator + "bbm_tone.wav");
-        //voice call tone
-        copyRawResource(R.raw.bbm_incoming_call, Environment.getExternalStorageDirectory() + File.separator
-                                                 + Environment.DIRECTORY_RINGTONES + File.separator + "bbm_incoming_call.wav");
-
-        copyRawResource(R.raw.bbm_outgoing_call, Environment.getExternalStorageDirectory() + File.separator
-                                                 + Environment.DIRECTORY_RINGTONES + File.separator + "bbm_outgoing_call.wav");
-
-        copyRawResource(R.raw.bbm_end_call, Environment.getExternalStorageDirectory() + File.separator
-                                            + Environment.DIRECTORY_RINGTONES + File.separator + "bbm_end_call.wav");
-
-
-        //voice message record tone
-        copyRawResource(R.raw.voice_recording_start, Environment.getExternalStorageDirectory() + File.separator
-                                                     + Environment.DIRECTORY_RINGTONES + File.separator + "voice_recording_start.wav");
-
-        copyRawResource(R.raw.voice_recording_stop, Environment.getExternalStorageDirectory() + File.separator
-                                                    + Environment.DIRECTORY_RINGTONES + File.separator + "voice_recording_stop.wav");
-    }
-
-
-
-    /**
-     * Copies a raw resource to an absolute path, overwriting any existing file. A missing
-     * destination folder and any read or write error are swallowed, so a failed copy may leave a
-     * partial file. Both streams are closed quietly in finally.
-     */
-    private void copyRawResource(int sound_id, String destPath){
-        InputStream in = context.getResources().openRawResource(sound_id);
-        FileOutputStream out = null;
-
+        // The tones follow the same staleness rule as the assets, so an unchanged install does
+        // not rewrite them; a failed copy is logged and its partial file removed.
+        File ringtoneDir = ensureRingtoneDirectory();
+        for (BundledTone tone : BUNDLED_TONES) {
+            copyRawResourceIfStale(tone.resourceId, new File(ringtoneDir, tone.fileName));
+        }
+    }
+
+
+
+    /**
+     * Copies a raw resource into a file unless that file is already up to date by the same rule
+     * as the assets, so a tone is written again only when it is missing or older than the APK.
+     * A failed copy is logged and its partial file deleted, so the next run sees it as missing and
+     * tries again. The resource stream is closed quietly in finally.
+     */
+    private void copyRawResourceIfStale(int resourceId, File outFile) {
+        if (isUpToDate(outFile)) {
+            BbmLog.logServiceInfo("%1$s is already up-to-date, skipping...", outFile.getName());
+            return;
+        }
+
+        InputStream in = context.getResources().openRawResource(resourceId);
         try {
-            out = new FileOutputStream(destPath);
-            byte[] buff = new byte[1024];
-            int read = 0;
-            while ((read = in.read(buff)) > 0) {
-                out.write(buff, 0, read);
-            }
-        } catch (FileNotFoundException ex) {
-            // Ignore
-        } catch (IOException ex) {
-            // Ignore
+            BbmLog.logServiceInfo("copying %1$s from resources...", outFile.getName());
+            copyStream(in, outFile);
+        } catch (IOException e) {
+            BbmLog.logErrorWithException(e, "Error while copying %1$s", outFile.getName());
+            outFile.delete();
         } finally {
             StreamUtils.closeQuietly(in);
-            StreamUtils.closeQuietly(out);
-        }
-
+        }
+    }
+
+    /**
+     * Returns the shared ringtone folder, creating every missing level of it. A folder that
+     * cannot be created is only logged; the copies that follow then fail and are logged one by
+     * one.
+     */
+    private static File ensureRingtoneDirectory() {
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            BbmLog.logErrorMessage("Unable to create ringtone folder " + dir.getPath());
+        }
+        return dir;
     }
 
 
@@ -470,23 +486,28 @@
     }
 
     /**
-     * Copies an asset to the same relative path under homeDir unless the file exists and was
-     * modified at or after the APK's classes.dex time. For example, with an APK time of 2000, a
-     * file modified at 1500 is copied again and one modified at 2000 is kept. lastModified returns
-     * 0 for a missing file, but the exists check decides that case anyway.
+     * Returns true when the file exists and was modified at or after the APK's classes.dex time.
+     * For example, with an APK time of 2000, a file modified at 1500 is stale and one modified at
+     * 2000 is up to date. lastModified returns 0 for a missing file, but the exists check decides
+     * that case anyway. The APK time is read once, on first use.
+     */
+    private boolean isUpToDate(File file) {
+        if (selfTimestamp == -1) {
+            selfTimestamp = readApkTimestamp(context);
+        }
+
+        // compare the apk update time with the file's
+        return file.exists() && file.lastModified() >= selfTimestamp;
+    }
+
+    /**
+     * Copies an asset to the same relative path under homeDir unless isUpToDate reports the
+     * existing copy as current.
      */
     private void copyAssetIfStale(String assetPath) {
         File outFile = new File(homeDir.getPath() + File.separator + assetPath);
 
-        if (selfTimestamp == -1) {
-            selfTimestamp = readApkTimestamp(context);
-        }
-
-        long apkTs = selfTimestamp;
-        long fileTs = outFile.lastModified();
-
-        // compare the apk update time with the file's
-        if (outFile.exists() && fileTs >= apkTs) {
+        if (isUpToDate(outFile)) {
             BbmLog.logServiceInfo("%1$s is already up-to-date, skipping...", outFile.getName());
         } else {
             try {
@@ -525,8 +546,9 @@
     }
 
     /**
-     * Creates parent folders first, then copies in 10 KB chunks until read returns -1. Only the
-     * output stream is closed here; the caller owns and closes the input stream.
+     * Creates parent folders first, then copies in 10 KB chunks until read returns -1. Used for
+     * both assets and raw resource tones. Only the output stream is closed here; the caller owns
+     * and closes the input stream.
      */
     private static void copyStream(InputStream inputStream, File file) throws IOException {
         // create necessary subfolders
